Hitting a creature again along nearly the same line wipes out its existing slash mark and starts a fresh one that looks identical. The second and third hits leave no visible trace. Worse, a light follow-up on a heavy wound turns it back into a light one.

Repeated hits on the same plane should deepen the wound instead. Each further hit, up to three, should draw a wider ribbon with larger blood drips. A heavy wound should stay heavy when it is hit again. Expired marks must not count toward this. With fragment logging on, the logs should show the hit count.

Today `receive` treats a second hit on the same plane as a plain replacement. It rotates the packet normal into the body frame and then calls `removeIf` with `Mark.matches`. That drops every mark whose packet plane aligns above 0.996 and lies within 0.055 in offset. A brand-new `Mark` is then appended, built only from the incoming packet. Nothing carries over from what was removed, so the player sees no sign that the hit landed on an existing wound. The only visible effect is that fade and drip growth restart, because the new mark has a fresh `startTick`.

The `heavy` flag has a sharper problem. It comes from `packet.heavy()` alone. Suppose a heavy slash is followed by a light one on the same line. The replacement is light, so `renderLine` narrows the core band from 0.37 of the width to 0.28. `SlashMarkBlood.select` is also called with `heavy` false, which probably yields smaller or fewer drips. A wound that should get worse visibly heals.

I want the replacement mark to inherit from what it replaces. I will add a hit count to `Mark`, fixed at construction like `heavy` and `startTick`. It starts at one for a fresh plane. When a hit replaces a matching live mark, the new mark gets that mark's count plus one, capped at three. The ribbon width is multiplied by a scale that grows by 0.3 for each hit past the first. One hit gives 1.0, two give 1.3 and three give 1.6. The new mark is heavy if the packet is heavy or if any live mark it replaces was heavy.

The replacement has to become an explicit loop over the marks, because `removeIf` cannot feed values back out of its lambda. I will use an `Iterator` so that removal stays in one pass, which needs a new import. Each matching mark is removed whatever its age, just as `removeIf` removes it now. Only marks that are still alive feed the count and the heavy flag.

The liveness check matters. `tick` removes marks whose age has reached `LIFETIME_TICKS`, but a packet can arrive before `tick` runs in the same game tick. A mark 80 ticks old may still be in the list at that moment. It must not promote a fresh hit to two. So I skip inheritance when `tick - existing.startTick >= LIFETIME_TICKS`, the same test `tick` and `historicalAdjustments` already use.

One hit can remove several marks. `matches` compares the new plane with each old one separately. Two old marks can each sit within 0.055 of the new offset and still be more than 0.055 apart from each other. I take the largest inherited count and OR the heavy flags, so merging two wounds never loses depth.

I considered making the count a mutable field on the surviving mark and bumping it in place, without building a new mark. That would break the current contract. The new hit carries its own packet plane, its own `viewAligned` state, its own pending world plane and its own start tick, and `historicalAdjustments` reads `packetBodyPlane` from the newest match. Building a fresh mark and passing in only the inherited count and heaviness keeps all of that as it is.

I also considered expressing depth through the core fraction only, by pushing it toward 0.37 per hit. That would fold into the heavy distinction and make a twice-hit light wound look like a heavy one. Scaling the whole width keeps heavy and depth independent, and both bands grow together.

The width scale has to reach two consumers. In `capture`, the drips are chosen with `SlashMarkBlood.select(mark.lines, faces, width, mark.heavy)`. That call will receive `width * mark.widthScale()`, so the drips should probably scale with the wound. In `render`, the width passed to `renderLine` gets the same factor. I compute it once per mark before the line loop. `markWidth` itself stays as it is and still clamps the base width to between 0.022 and 0.064. Its comment about widths 0.6 and 1.4 remains true of the base.

Here is a worked example with an entity 0.6 wide. `markWidth` gives 0.6 × 0.058 = 0.0348, inside the clamp. Under the present code, a third light hit on the same plane still draws edge bands 0.0348 out from the line and a core 0.28 × 0.0348 ≈ 0.0097 to each side. Under the new code that third hit has scale 1.6. The edges reach 0.0348 × 1.6 = 0.05568 and the core about 0.0156.

Now a wide entity whose base width clamps to 0.064. Its third hit reaches 0.064 × 1.6 = 0.1024. That is above the clamp, which is deliberate: the clamp bounds a single slash, and depth is drawn on top of it. Because the count is capped at three, the widest possible ribbon is 0.1024.

For the heavy case, take a heavy first hit followed by a light hit within the lifetime. Today the second mark is light, with a 0.28 core. With the change it is heavy, with two hits and a 0.37 core at 1.3 times the width.

Other behaviour stays the same. The eviction of the oldest mark at `MAX_MARKS_PER_TARGET` still happens after the matching marks are removed. The new mark is still appended at the end with `dirty` set, so a later `prepare` recaptures it. A target rebuilt for a different entity starts with an empty mark list, so its count naturally starts again at one. `matches` and `historicalAdjustments` are untouched, because the count never affects the planes.

The logging gains two things under `LOG_FRAGMENTS`. `receive` will log a deepened hit with its entity id, count and heavy flag whenever the count exceeds one. The render log line will gain a `hits=` field. Anyone parsing these info lines will notice the extra field, and nothing else changes in them. I also need to mend the comment above the replacement in `receive`, since it would otherwise say only that the old mark is replaced.

A test should pin down several cases. Three hits on one plane within 80 ticks give counts 1, 2 and 3, and a fourth stays at 3. A hit on a plane matching a mark aged exactly 80 ticks starts again at 1. A light hit replacing a live heavy mark stays heavy. A hit matching two old marks with counts 1 and 2 yields 3. The width passed to `renderLine` and to `SlashMarkBlood.select` should equal `markWidth` times 1.0, 1.3 or 1.6 accordingly.

@@ -16,6 +16,7 @@
 import dev.galbedex.client.mesh.SliceMesh;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,13 @@
     private static final double MATCH_NORMAL = 0.996;
     private static final double MATCH_OFFSET = 0.055;
     /**
+     * A hit that replaces a live matching mark counts one more hit than that mark, up to
+     * MAX_HITS, and each hit past the first widens the ribbon by HIT_WIDTH_STEP of its base width:
+     * one, two and three hits give 1.0, 1.3 and 1.6 times markWidth.
+     */
+    private static final int MAX_HITS = 3;
+    private static final double HIT_WIDTH_STEP = 0.3;
+    /**
      * Uses a white texture, so the vertex colours set in emit decide the tint on their own.
      */
     private static final class_1921 BLOOD = class_1921.method_24294(
@@ -114,10 +122,25 @@
         // Rotates the packet normal by the body yaw and normalizes it, so later matching compares
         // unit vectors in the body frame.
         class_243 bodyNormal = packet.normal().method_1024((float) Math.toRadians(packet.bodyYaw())).method_1029();
-        // A new hit on nearly the same plane replaces the old mark instead of stacking beside it.
-        target.marks.removeIf(existing -> existing.matches(bodyNormal, packet.offset()));
+        // A new hit on nearly the same plane replaces the old mark instead of stacking beside it,
+        // and deepens it: the replacement carries one more hit than the deepest live mark it
+        // replaces, and stays heavy if any of them was heavy. Expired marks are still removed but
+        // pass nothing on.
+        int hits = 1;
+        boolean heavy = packet.heavy();
+        for (Iterator<Mark> iterator = target.marks.iterator(); iterator.hasNext(); ) {
+            Mark existing = iterator.next();
+            if (!existing.matches(bodyNormal, packet.offset())) continue;
+            iterator.remove();
+            if (tick - existing.startTick >= LIFETIME_TICKS) continue;
+            hits = Math.max(hits, Math.min(existing.hits + 1, MAX_HITS));
+            heavy |= existing.heavy;
+        }
+        if (LOG_FRAGMENTS && hits > 1) {
+            LOGGER.info("Arc Slice slash deepened id={} hits={} heavy={}", packet.entityId(), hits, heavy);
+        }
         if (target.marks.size() >= MAX_MARKS_PER_TARGET) target.marks.remove(0);
-        target.marks.add(new Mark(packet, bodyNormal, tick, viewAligned));
+        target.marks.add(new Mark(packet, bodyNormal, tick, viewAligned, hits, heavy));
         // Dirty forces a capture at the next prepare, even before CAPTURE_INTERVAL has passed.
         target.dirty = true;
     }
@@ -257,7 +280,10 @@
         for (Mark mark : target.marks) {
             // Contact-plane resolution is allowed only on real mesh faces, not on the bounds box.
             mark.capture(faces, frameOrigin, target.frameYaw, !target.useBounds);
-            mark.drips = hasBlood ? SlashMarkBlood.select(mark.lines, faces, width, mark.heavy) : List.of();
+            // Drips are chosen with the same widened width that render draws the ribbon with.
+            mark.drips = hasBlood
+                    ? SlashMarkBlood.select(mark.lines, faces, width * mark.widthScale(), mark.heavy)
+                    : List.of();
         }
         target.captureTick = tick;
         // The yaw at capture time is kept so render can rotate stale lines by the yaw change since
@@ -290,18 +316,20 @@
                 float elapsed = tick - mark.startTick + tickDelta;
                 if (mark.lines.isEmpty() || elapsed >= LIFETIME_TICKS) continue;
                 float fade = class_3532.method_15363((LIFETIME_TICKS - elapsed) / FADE_TICKS, 0f, 1f);
+                // Repeated hits on one plane widen the whole ribbon, edge and core bands alike.
+                double lineWidth = width * mark.widthScale();
                 for (SliceMesh.Trace line : mark.lines) {
                     renderLine(consumer, entry, line, mark.viewAligned ? localCamera : null,
-                            width, fade, mark.heavy, target.frameLight);
+                            lineWidth, fade, mark.heavy, target.frameLight);
                 }
                 for (SlashMarkBlood.Drip drip : mark.drips) {
                     renderDrip(consumer, entry, drip, elapsed, fade, target.frameLight);
                 }
                 if (!mark.reported && LOG_FRAGMENTS) {
                     mark.reported = true;
-                    LOGGER.info("Arc Slice slash rendered id={} surface={} drips={} heavy={}",
+                    LOGGER.info("Arc Slice slash rendered id={} surface={} drips={} heavy={} hits={}",
                             target.entity.method_5628(), target.useBounds ? "bounds" : "mesh",
-                            mark.drips.size(), mark.heavy);
+                            mark.drips.size(), mark.heavy, mark.hits);
                 }
             }
             matrices.method_22909();
@@ -468,6 +496,11 @@
         private final boolean viewAligned;
         private final boolean heavy;
         private final int startTick;
+        /**
+         * How many hits on this plane the mark stands for, from 1 up to MAX_HITS; set when the
+         * mark replaces live matching marks in receive.
+         */
+        private final int hits;
         private SliceMesh.Plane bodyPlane;
         /**
          * Holds the packet for a view-aligned mark until a trace finds lines; after that the mark
@@ -484,13 +517,20 @@
          */
         private double grazingAdjustment;
 
-        private Mark(SlashMark packet, class_243 bodyNormal, int startTick, boolean viewAligned) {
+        private Mark(SlashMark packet, class_243 bodyNormal, int startTick, boolean viewAligned,
+                     int hits, boolean heavy) {
             this.packetBodyPlane = new SliceMesh.Plane(bodyNormal, packet.offset());
             this.bodyPlane = packetBodyPlane;
             this.viewAligned = viewAligned;
             this.pendingWorldPlane = viewAligned ? packet : null;
-            this.heavy = packet.heavy();
+            this.heavy = heavy;
             this.startTick = startTick;
+            this.hits = hits;
+        }
+
+        private double widthScale() {
+            // Example: hits 3 gives 1 + 0.3 * 2 = 1.6, so a base width of 0.0348 becomes 0.05568.
+            return 1.0 + HIT_WIDTH_STEP * (hits - 1);
         }
 
         private void capture(List<SliceMesh.Face> faces, class_243 frameOrigin,
